Tapping like or dislike on an item page can send the server call for the wrong item. The background work reads the current item only when it finally runs, not at the moment of the tap. If the fragment switches to another item in between, the favourite or unfavourite lands on that other item, while the tap is still tracked against the original one. Switching straight from dislike to like, or the reverse, sends its removal and its addition as two independent jobs, so the order in which they reach the server is not guaranteed. Both should follow the tap exactly.

Every server call in onClick is wrapped in an anonymous AsyncTask, and each doInBackground reads mItemInfo._id from the field. The tracking call at the end of each branch also reads mItemInfo._id, but it runs right away on the UI thread. The tracking call therefore sees the item shown at tap time. The server call sees whatever mItemInfo holds when the task gets a worker thread, which can be later. That gap is the main weakness.

How large the gap is depends on the executor. With the serial default, a fresh task waits behind every task already queued in the process. The details subclass runs its own AsyncTask that produces a Bitmap, so a like tap can easily queue behind an image load. Subclasses assign mItemInfo and probably reassign it when the page moves to another item. If that happens before the queued task starts, the call goes to the new item.

An example makes this concrete. Item A is shown with mMarkLikeOrDislike at 0, and the user taps like. The like icon turns highlighted, the mark becomes 1, the task is queued, and the 106 event is tracked with A's id. Before the task starts, the subclass replaces mItemInfo with item B. Today addFavItem receives B's id. B gains a favourite nobody asked for, A never gets one, and the button for A shows a like the server does not have.

The fix is to take the item once, at the top of onClick, into a final local, and use that local in every background task and in both tracking calls. That ties the id to the tap. Using it for tracking too makes tracking and server calls agree by construction, not by timing. In the same example, addFavItem then receives A's id no matter what mItemInfo holds when the task runs.

I capture the Item reference rather than the id alone because the type of _id is decided in the entity, and I do not want to restate it here. An anonymous class can use the final local directly. Passing the item through AsyncTask parameters would also work, but it would mean a generic varargs call for no gain.

The switch cases have a second issue. Like on a disliked item (like case 2) starts one task for delUnfavItem and a separate one for addFavItem. Dislike case 1 does the same with delFavItem and addUnfavItem. Whether two separately executed AsyncTasks run in order depends on which executor the platform version uses by default. The current comment even says each call runs in its own task. The intent is plainly remove first, then add. I merge each pair into one task that calls the removal and then the addition on the same thread. The order then holds on any executor, and the two halves of one tap share the captured item. Both icon changes now happen before that single task is started. Each one is a plain setImageResource on the UI thread, so the visible result is the same as before.

I considered a shared helper that takes the old and new mark and works out which calls to make. That would collapse all six blocks into one-line calls. It would also rewrite the whole method's shape and blur the per-case hint logic, which is easy to read right now. Keeping each case's own task with the captured item fixes the bug with the least movement.

Several things stay as they are. The hint toasts and their DataHelper flags are untouched, including the cancel-like and cancel-dislike flags that are set only on first-time hints. The marks each case sets are unchanged, and so are the tracked events and their page and param. If mItemInfo is null at tap time, the track call still fails with a null pointer on the UI thread, as it does today, because item._id dereferences the same null. Rapid repeated taps still queue one task per tap, each bound to its own tap's item.

Two comments need mending. The onClick javadoc says each server call runs in its own AsyncTask, which is no longer true for the switch cases, so it should describe one task per tap and the capture of the item. The like case 2 comment says "each in its own task" and should instead say that removal and addition run in order in one task. The dislike case 1 comment only calls that case a mirror and stays correct.

A test should bind a subclass to item A, tap like, replace mItemInfo with B before the background work runs, and assert that addFavItem got A's id and that the 106 event carries A's id. A second test should start from mark 2, tap like, and check that delUnfavItem is called before addFavItem with the same id on one thread. The same should be checked for dislike from mark 1.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * The mark and icons change at once, while each server call runs in its own AsyncTask whose
-     * result is not read, so the UI neither waits for nor reacts to the server.
+     * The mark and icons change at once, while the server calls for a tap run in one AsyncTask
+     * whose result is not read, so the UI neither waits for nor reacts to the server. The item is
+     * taken when the tap arrives, so a later change of mItemInfo does not redirect calls that are
+     * still waiting to run.
      */
     @Override
     public void onClick(View v) {
+        final Item item = mItemInfo;
         if (v.getId() == R.id.item_top_like) {
             switch (mMarkLikeOrDislike) {
                 case 0:
@@ -61,7 +64,7 @@
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         public Void doInBackground(Void... none) {
-                            ServerHelper.addFavItem(mItemInfo._id);
+                            ServerHelper.addFavItem(item._id);
                             return null;
                         }
                     }.execute();
@@ -78,14 +81,15 @@
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         public Void doInBackground(Void... none) {
-                            ServerHelper.delFavItem(mItemInfo._id);
+                            ServerHelper.delFavItem(item._id);
                             return null;
                         }
                     }.execute();
                     mMarkLikeOrDislike = 0;
                     break;
                 // Switching from dislike to like takes two server calls, removing the dislike and
-                // then adding the like, each in its own task, and ends at mark 1.
+                // then adding the like, run one after the other in a single task so the removal
+                // always reaches the server first, and ends at mark 1.
                 case 2:
                     if (!DataHelper.喜欢商品的提示是否已经出现过()) {
                         ToastUtil.showToast(mContext, R.string.item_like_toast, Toast.LENGTH_SHORT);
@@ -95,18 +99,12 @@
                         DataHelper.取消不喜欢商品的提示已出现();
                     }
                     mDislikeBT.setImageResource(R.drawable.btn_dislike);
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        public Void doInBackground(Void... none) {
-                            ServerHelper.delUnfavItem(mItemInfo._id);
-                            return null;
-                        }
-                    }.execute();
                     mLikeBT.setImageResource(R.drawable.btn_likeh);
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         public Void doInBackground(Void... none) {
-                            ServerHelper.addFavItem(mItemInfo._id);
+                            ServerHelper.delUnfavItem(item._id);
+                            ServerHelper.addFavItem(item._id);
                             return null;
                         }
                     }.execute();
@@ -114,7 +112,7 @@
                     break;
             }
             // Runs after the switch for every like tap, including a tap that changed nothing.
-            TrackHelper.track(mContext, TaurusTrackEvent._106_商品页面点击喜欢按钮, mItemInfo._id, page, param);
+            TrackHelper.track(mContext, TaurusTrackEvent._106_商品页面点击喜欢按钮, item._id, page, param);
         } else if (v.getId() == R.id.item_top_dislike) {
             switch (mMarkLikeOrDislike) {
                 case 0:
@@ -127,7 +125,7 @@
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         public Void doInBackground(Void... none) {
-                            ServerHelper.addUnfavItem(mItemInfo._id);
+                            ServerHelper.addUnfavItem(item._id);
                             return null;
                         }
                     }.execute();
@@ -145,18 +143,12 @@
                         DataHelper.取消喜欢商品的提示已出现();
                     }
                     mLikeBT.setImageResource(R.drawable.btn_like);
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        public Void doInBackground(Void... none) {
-                            ServerHelper.delFavItem(mItemInfo._id);
-                            return null;
-                        }
-                    }.execute();
                     mDislikeBT.setImageResource(R.drawable.btn_dislikeh);
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         public Void doInBackground(Void... none) {
-                            ServerHelper.addUnfavItem(mItemInfo._id);
+                            ServerHelper.delFavItem(item._id);
+                            ServerHelper.addUnfavItem(item._id);
                             return null;
                         }
                     }.execute();
@@ -174,14 +166,14 @@
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         public Void doInBackground(Void... none) {
-                            ServerHelper.delUnfavItem(mItemInfo._id);
+                            ServerHelper.delUnfavItem(item._id);
                             return null;
                         }
                     }.execute();
                     mMarkLikeOrDislike = 0;
                     break;
             }
-            TrackHelper.track(mContext, TaurusTrackEvent._107_商品页面点击不喜欢按钮, mItemInfo._id, page, param);
+            TrackHelper.track(mContext, TaurusTrackEvent._107_商品页面点击不喜欢按钮, item._id, page, param);
         }
     }
 }
